Offline records can disappear without ever reaching the server. synchronize empties all four offline indexes after an accepted request, so a record saved or changed while that request is running is deleted unsent. setActivityMetaformSave has the same gap for offline form answers, and it also deletes them when the server answers with error "true", which synchronize already treats as a rejection.

After an accepted request, only records that existed before it and have not changed since should be cleared. Everything else must stay for a later attempt. An error of "1" or "true" must clear nothing in either method. Request contents, returned statuses and headers stay the same.

synchronize builds its request by walking four index names, reading the keys listed under each one and looking up the body of each key. It then suspends on the remote call. When the answer has an error other than "1" or "true", it calls removeAllOfflineHeadersAndData for every index. That call receives only the index name, so it knows nothing about which keys went into the request.

The remote call is the weak point, because the user can keep working while it is suspended. Take offlineSessionWithId with one key, K1, whose body is {"a":1}. The request carries K1. Before the answer arrives, a second record K2 is filed under the same index. The server accepts the request, the whole index is emptied, and K2 is gone although the server never received it. Nothing in the returned pair tells the caller that this happened.

The same loss can hit a key that was sent. If K1 changes from {"a":1} to {"a":1,"b":1} during the request, the server has only the first body, and the present code deletes the second. Comparing key names alone would therefore not be enough. I need to know both which keys were read and which body each of them had at that moment.

setActivityMetaformSave has a similar gap. It lists the keys under "offline$entityName" after the server has answered and removes those whose third part equals entityId. Answers written locally for that form while the save is running are in that list, so they are deleted too. Its error check is also narrower than the one in synchronize: it tests only for "1". With error "true" the offline answers are cleared, while synchronize would keep its records for the same value. I want both methods to read a rejection the same way.

My approach is to take a snapshot before each request and clear against it afterwards. One helper, offlineBodies, maps each key under an index to its body. Another, clearOffline, takes these maps grouped by index, reads every body again, and removes only the keys whose body still equals the one in the snapshot. In the example, K2 is not in the snapshot, so it stays. A changed K1 no longer matches {"a":1}, so it stays as well. If nothing happens during the request, K1 matches and is cleared as it is today.

synchronize can build its JSON from the same snapshot, so what is sent and what may be cleared come from one read. The order of the indexes and keys is kept, the retry that wraps a body in braces is untouched, and an index without records still adds no section to the request. The server therefore gets the same text as before for the same stored records. A body that parses in neither form still throws, as it does now. That is a separate question, and I leave it alone.

An alternative is to block local writes until the request finishes. That would make recording attendance wait on the network, which defeats the purpose of keeping records offline. Clearing the indexes before sending and putting the records back on failure is worse, because a process killed in between would lose everything. Per-key removal already exists as removeOfflineHeadersAndData, which the form save calls with an index and a key, so the snapshot approach needs nothing new from the local source. I should still check that this call fully clears the session records, since the session indexes have so far been cleared through the bulk call.

clearOffline works in two passes. It first decides which keys are unchanged across all indexes, and only then removes anything. getOfflineBody takes a key without an index, so if one key were listed under two indexes, removing it for the first would probably make the comparison fail for the second and leave a stale entry there. The keys are probably distinct in practice, but deciding first costs very little.

A record that changes during the request is kept whole, so the next synchronize sends its full new body, including the part the server already has. That is not a new kind of repetition: a request that times out after the server has processed it already leaves every record in place to be sent again. Sending something twice is also easier to recover from than losing it. A small window remains between the second read of a body and its removal. It contains no network wait, so it is far shorter than the one I am closing, and closing it completely would need a lock inside the local source.

For the form save, the snapshot covers only keys whose third part equals entityId, which is the same comparison as today, only made before the request. Suppose one matching answer is stored and the server replies with error "true". The present code removes the answer and returns 200. The new code keeps it and still returns 200 with the mapped header. With error "1" nothing is cleared either way, and with a null error the unchanged answer is still cleared. A failed request never reaches the clearing step and still returns its failure status with null.

No signature changes, so callers still compile and receive the same kind of pair. What they can notice is that some records remain pending after an accepted synchronize, and that a form rejected with "true" keeps its offline answers. The comments that say clearing covers all four indexes, and that only "1" keeps the answers, become false, so they have to be rewritten along with the summary that opens the file.

Tests should use a fake remote source that writes to the local source before it answers. For synchronize I would check that an untouched key is removed, that a key added during the call survives, and that a key whose body changes during the call survives with its new body. Answers with error "1" and "true" must leave every key in place. The same cases apply to setActivityMetaformSave, plus one showing that a key with a different third part is left alone. A last check should compare the JSON passed to the remote source with the stored records, so that the request format stays fixed.

@@ -5,8 +5,9 @@
  * only when the remote failure is an HTTP 401, otherwise 200 or 500 depending on the method. Read
  * methods share one path: call the remote source, store the answer under a string key built from
  * the arguments, and on failure read that key back. Offline records are filed under index names in
- * the local store, sent together by synchronize and cleared there, and some form answers are
- * cleared by a successful form save.
+ * the local store and sent together by synchronize. Both synchronize and a successful form save
+ * clear only records that were read before their request and are unchanged after it, so whatever
+ * is recorded while a request runs stays in the store.
  */
 package com.example.ligup.ligup.domain.repositories
 
@@ -158,6 +159,29 @@
      */
     private fun Map<String, String?>.withValues(): Map<String, String> =
         mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    /**
+     * The keys listed under an offline index that pass wanted, each with its stored body. Taken
+     * before a request, it is the snapshot that clearOffline compares with afterwards.
+     */
+    private fun offlineBodies(index: String, wanted: (String) -> Boolean = { true }) =
+        activityLocalDataSource.getOfflineHeaders(index).filter(wanted)
+            .associateWith { key -> activityLocalDataSource.getOfflineBody(key) }
+
+    /**
+     * Removes the records of a snapshot, given as {index: {key: body}}, whose stored body is still
+     * the same; e.g. a key read as {"a":1} that now holds {"a":1,"b":1} is kept.
+     */
+    private fun clearOffline(snapshot: Map<String, Map<String, String?>>) {
+        // All bodies are compared before anything is removed, so a key listed under two indexes is
+        // cleared from both.
+        val unchanged = snapshot.mapValues { (_, bodies) ->
+            bodies.filter { (key, body) -> activityLocalDataSource.getOfflineBody(key) == body }.keys
+        }
+        unchanged.forEach { (index, keys) ->
+            keys.forEach { key -> activityLocalDataSource.removeOfflineHeadersAndData(index, key) }
+        }
+    }
     // endregion
 
     // region sessions, attendances, registrations, tickets, participant, synchronize
@@ -295,17 +319,17 @@
             { activityLocalDataSource.getActivityRegistrationVerify(key) })
     }
 
-    // Sends every key kept offline under these indexes as {index: {key: body}}; cleared once the server takes them.
+    // Sends every key kept offline under these indexes as {index: {key: body}}; the sent ones are cleared once the server takes them.
     suspend fun synchronize(token: String): Pair<Int, SyncHeaderMemory?> {
-        // These names both label the request sections and are the indexes cleared afterwards, so
-        // offline records under any other index are never sent by this method.
+        // These names both label the request sections and are the indexes the sent records are
+        // cleared from, so offline records under any other index are never sent by this method.
         val indexes = listOf("offlineSessionWithId", "offlineSessionWithoutId", "offlineSessionStartedWithId", "offlineSessionStartedWithoutId")
+        // Read once: the request is built from this snapshot and only its records may be cleared.
+        val sent = indexes.associateWith { index -> offlineBodies(index) }
         val body = JSONObject()
-        indexes.forEach { index ->
+        sent.forEach { (index, bodies) ->
             val pending = JSONObject()
-            // Each key listed under an index is looked up for its stored body.
-            activityLocalDataSource.getOfflineHeaders(index).forEach { key ->
-                val raw = activityLocalDataSource.getOfflineBody(key)
+            bodies.forEach { (key, raw) ->
                 // A body that does not parse as a JSON object is retried wrapped in braces, e.g.
                 // "a":1 becomes {"a":1}.
                 pending.put(key, runCatching { JSONObject(raw) }.getOrElse { JSONObject("{$raw}") })
@@ -318,9 +342,9 @@
         val result = runCatching { activityRemoteDataSource.synchronize(token, body.toString()) }
         // A failed request leaves every offline record in place for a later call.
         val sync = result.getOrNull() ?: return Pair(result.statusOfFailure(), null)
-        // Records are cleared unless error is the string "1" or "true"; a null error also clears
-        // them, and clearing covers all four indexes.
-        if (sync.error != "1" && sync.error != "true") indexes.forEach { activityLocalDataSource.removeAllOfflineHeadersAndData(it) }
+        // Sent records are cleared unless error is the string "1" or "true"; a null error also
+        // clears them. Records added or changed during the request stay for the next call.
+        if (sync.error != "1" && sync.error != "true") clearOffline(sent)
         // The status is 200 whether or not the server reported an error; callers read it from the
         // mapped header.
         return Pair(200, sync.toEntityMemory())
@@ -395,14 +419,16 @@
     }
 
     suspend fun setActivityMetaformSave(token: String, entityName: String, entityType: String, entityId: String, body: String): Pair<Int, GeneralHeaderMemory<SimpleResponseMemory<Map<String, List<String>>>>?> {
+        // The offline answers this save replaces are read before the request, so answers written
+        // while it runs are not cleared with them.
+        val offlineIndex = "offline$entityName"
+        val replaced = mapOf(offlineIndex to offlineBodies(offlineIndex) { saved -> saved.split(":").getOrNull(2) == entityId })
         val result = runCatching { activityRemoteDataSource.setActivityMetaformSave(token, entityName, entityType, entityId, body) }
         return result.getOrNull()?.let {
-            // Offline answers are removed only when the server's error is not "1"; a failed
-            // request or an error of "1" keeps them, so getActivityEvaluationMetaForm still lays
-            // them over the form.
-            if (it.error != "1") activityLocalDataSource.getOfflineHeaders("offline$entityName")
-                .filter { saved -> saved.split(":").getOrNull(2) == entityId }
-                .forEach { saved -> activityLocalDataSource.removeOfflineHeadersAndData("offline$entityName", saved) }
+            // As in synchronize, an error of "1" or "true" is a rejection. It keeps the offline
+            // answers, as a failed request does, so getActivityEvaluationMetaForm still lays them
+            // over the form.
+            if (it.error != "1" && it.error != "true") clearOffline(replaced)
             Pair(200, it.toEntityMemory<SimpleResponseMemory<Map<String, List<String>>>>())
         } ?: Pair(metaformFailure(result), null)
     }
